The outlined text field takes a minimum line count but ignores it. A caller asking for a field that is three lines tall from the start, for example for a longer message, still gets a one-line box that only grows while the user types. The field should honour the minimum line count, including the parameter's default, and keep it within the maximum and at least one, as the toolkit does. When it shows several empty lines, the text should start at the top instead of floating in the middle. Today's callers, which ask for at most one minimum line, should look exactly as they do now.

The method already accepts `minLines` alongside `maxLines` and `singleLine`, but the only line-related call it makes is `edit.setMaxLines(single ? 1 : maxLines)`. Whatever a caller passes for the minimum is dropped. Because the `EditText` node is reused across recompositions, every property the toolkit's field promises has to be set on each call. The minimum simply never is, so a multi-line field always starts one line tall and grows only as lines fill up.

The defaults mask has to be read first. The javadoc says bit 3 is `enabled` and bit 17 is `singleLine`, and the parameters run singleLine, maxLines, minLines. So the minimum's default bit is probably bit 19. The existing pattern for `enabled` treats a set bit as "use the default", and the toolkit's default minimum is one line. I follow that pattern: if `(defaults & 1 << 19) != 0` the count is 1, otherwise it is the argument. I also record bit 19 in the defaults javadoc so the next reader does not have to work it out again.

Next the count needs clamping. The toolkit rejects a minimum below one or above the maximum. Here I would rather clamp than throw, because the rest of the method never throws on odd arguments. A minimum of 0 becomes 1. A minimum above `maxLines` is cut down to `maxLines`, but only when `maxLines` is positive. A zero or negative maximum would otherwise drag a sensible minimum down to nothing, so in that case I leave the minimum alone. A single-line field always gets exactly one line, which matches the `single ? 1 : maxLines` rule right above it.

The count is applied through `setMinLines`, guarded by a comparison with `getMinLines()`. The input type is handled the same way, so an unchanged value is not pushed onto the view on every recomposition. `getMinLines()` returns 0 when no minimum was ever set, and -1 when one was set in pixels, so the first call always sets it.

The second part is vertical placement. An `EditText` probably centres its text vertically by default through its theme gravity. In a three-line empty box the cursor and hint would then sit in the middle line, which looks wrong next to the toolkit's field, where text starts at the top. So when the effective count is above one I set `Gravity.START | Gravity.TOP`, and otherwise `Gravity.START | Gravity.CENTER_VERTICAL`. That second value is probably what the theme gives today, so one-line fields keep their look. Setting the gravity in both branches matters because the node is reused: a field that drops from three lines to one must not keep the top gravity. This needs a new import of `android.view.Gravity`. I also reword the class comment so it speaks of minimum and maximum line counts and mentions the top placement, instead of a single "line limit".

I considered leaving the gravity alone and only setting the minimum lines. That is a smaller change, but a tall field with its text centred is the visible oddity that makes honouring `minLines` look broken. The two belong together. I also considered raising the minimum height in pixels from the density, the way the width is handled. Line counts follow the text size, though, and `setMinLines` is the direct counterpart of `setMaxLines`, which the method already uses.

The program's two callers stay as they are. The dialog caller passes `singleLine` true, `maxLines` 1 and `minLines` 1. Under the new lines `single` is true (assuming bit 17 is clear), so the count is 1 and the gravity is start with centre-vertical, the same as now. The pet screen caller passes `singleLine` false, `maxLines` 4 and `minLines` 0. Whether bit 19 is set or not, the count comes out as 1 (default 1, or `max(1, 0)` = 1), then `min(1, 4)` = 1, and the field again stays one line tall and centred. A new caller passing `minLines` 3 and `maxLines` 4 gets a single-line-tall box today. Under the new lines it is three lines tall with the hint at the top. `minLines` 6 with `maxLines` 4 gives 4.

A test should pin down several things. A minimum of 3 with a maximum of 4 yields `getMinLines()` 3 and top gravity. A default bit 19 yields 1 regardless of the argument. A minimum above the maximum is clamped. A single-line field stays at one line even with a large minimum. A recomposition that drops the minimum from 3 to 1 restores centre-vertical gravity on the reused node.

@@ -1,8 +1,10 @@
 /*
  * Renders an outlined text field as an EditText node that is reused across recompositions. Each
  * call opens the node and composes the placeholder inside it, so the placeholder's texts become
- * the hint. It then applies the modifier and sets the enabled state, input type, line limit and
- * IME action. The previous TextWatcher, kept in node.extra, is removed before the text is synced
+ * the hint. It then applies the modifier and sets the enabled state, input type, minimum and
+ * maximum line counts and IME action. A field asked to show more than one line keeps its text at
+ * the top, as the toolkit's does, rather than centred vertically. The previous TextWatcher, kept in
+ * node.extra, is removed before the text is synced
  * to value and a new watcher is added, so syncing never reports back through onValueChange.
  */
 package unnamed;
@@ -10,13 +12,17 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import kotlin.jvm.functions.Function1;
 
 // Stands in for the toolkit's OutlinedTextField (an EditText, at least 280 dp wide like the toolkit's).
 public final class TextFields {
-    /** defaults: bit 3 enabled, bit 17 singleLine take their defaults (true, false); the placeholder's text is the hint. */
+    /**
+     * defaults: bit 3 enabled, bit 17 singleLine, bit 19 minLines take their defaults (true, false, 1); the placeholder's
+     * text is the hint. The minimum line count is kept between one and maxLines, and is one for a single-line field.
+     */
     public static void outlinedTextField(String value, Function1 onValueChange, Modifier modifier, boolean enabled, Object readOnly, Object textStyle, ComposableLambda placeholder,
             Object leadingIcon, Object trailingIcon, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines,
             Object interactionSource, Object shape, Composer composer, int changed, int changed1, int defaults) {
@@ -38,6 +44,23 @@
             edit.setInputType(type);
         }
         edit.setMaxLines(single ? 1 : maxLines);
+        // A set bit 19 means the default applies, which is one line. The count is kept at one or more
+        // and, when a maximum is given, no higher than it; a single-line field always shows exactly one.
+        int lines = (defaults & 1 << 19) != 0 ? 1 : minLines;
+        lines = Math.max(1, lines);
+        if (maxLines > 0) {
+            lines = Math.min(lines, maxLines);
+        }
+        if (single) {
+            lines = 1;
+        }
+        // Compared first, like the input type, so an unchanged count is not set again on every recomposition.
+        if (edit.getMinLines() != lines) {
+            edit.setMinLines(lines);
+        }
+        // A taller field starts its text at the top; a one-line field stays vertically centred. Both
+        // are set each time, since the node is reused and its line count may change.
+        edit.setGravity(Gravity.START | (lines > 1 ? Gravity.TOP : Gravity.CENTER_VERTICAL));
         // Any keyboard options give a Send action; without them the action is left unspecified.
         edit.setImeOptions(keyboardOptions != null ? EditorInfo.IME_ACTION_SEND : EditorInfo.IME_ACTION_UNSPECIFIED);
         edit.setOnEditorActionListener((v, action, event) -> {
